When the order number row is handed a binding or an item of the wrong type, it fails with a bare ClassCastException. That exception doesn't say which row was involved, whether it was being created or bound, or which argument was wrong. Make the failure state all of this along with the expected and actual types, so a wrongly wired row can be diagnosed from the crash text. Keep the exception type and leave correct rows unaffected.

Both onBindItem and onCreateItem accept general types, ViewDataBinding and ViewTypeItem, and narrow them with plain `as` casts in the argument lists of bindModel and bindView. If a cast fails, the runtime raises its own ClassCastException, whose text is about two classes and nothing else. In onBindItem two casts share one line, so even the line number doesn't separate a wrong binding from a wrong item. The reader has to work out from the class names which argument was bad, and the text never mentions the order number row.

I want the failure to carry what these two methods already know: the step, the argument, the row's layout, and the expected and actual classes. A safe cast followed by a throw does this. I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong type raises ClassCastException today and any code that catches it should keep working. Wrapping the casts in try/catch would also work, but it would need extra logic to tell the two casts apart. Returning quietly on a mismatch would be worse, since the row would appear without its model or its listeners and the wiring mistake would stay hidden.

Suppose onCreateItem receives a binding of class app.FooBinding. Today the text is the runtime's own, along the lines of app.FooBinding cannot be cast to OrderConfirmNumberBinding. With the new check it begins "Cannot create order number row (layout order_confirm_item_number): expected binding of type", continues with the full name of OrderConfirmNumberBinding, and ends "but got app.FooBinding". If onBindItem receives the right binding but an item of class app.FooItem, the text begins "Cannot bind order number row", says "expected item of type" with the full name of OrderConfirmNumberModel, and ends "but got app.FooItem".

The order of checks matters in onBindItem. The binding is cast before the item today, and both casts finish before bindModel runs. I keep that order by leaving the two conversions as arguments of the same call. When both arguments are wrong, the binding is still the one reported, and a wrong item still stops the bind before bindModel is entered. Correct arguments pass through as the same objects. The parameters stay non-null, so null needs no wording of its own in the message. The adapter creates this delegate and calls its two focus methods, and neither the constructor nor those methods need to change.

A test should pass a different ViewDataBinding subclass to each method and check for a ClassCastException whose text contains "create" or "bind" as appropriate, the word "binding", and both class names. A third case should pass a correct binding with a foreign item, expecting "item" in the text and no model set on the binding. A last case should confirm that a matching pair still sets the model. The layout name in the message is literal text, so it has to be updated by hand if the row's layout is ever renamed.

@@ -59,11 +59,11 @@
     }
 
     override fun onBindItem(binding: ViewDataBinding, item: ViewTypeItem) {
-        bindModel(binding as OrderConfirmNumberBinding, item as OrderConfirmNumberModel)
+        bindModel(requireNumberBinding("bind", binding), requireNumberModel("bind", item))
     }
 
     override fun onCreateItem(binding: ViewDataBinding) {
-        bindView(binding as OrderConfirmNumberBinding)
+        bindView(requireNumberBinding("create", binding))
     }
 
     override fun getViewType(): Int {
@@ -84,4 +84,30 @@
         }
     }
 
+    private fun requireNumberBinding(action: String, binding: ViewDataBinding): OrderConfirmNumberBinding {
+        return binding as? OrderConfirmNumberBinding
+            ?: throw typeMismatch(action, "binding", OrderConfirmNumberBinding::class.java, binding)
+    }
+
+    private fun requireNumberModel(action: String, item: ViewTypeItem): OrderConfirmNumberModel {
+        return item as? OrderConfirmNumberModel
+            ?: throw typeMismatch(action, "item", OrderConfirmNumberModel::class.java, item)
+    }
+
+    /**
+     * Describes a wrongly wired row. It stays a ClassCastException, as a plain cast would throw,
+     * but also names the row, the step and the argument that did not match.
+     */
+    private fun typeMismatch(
+        action: String,
+        argument: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot $action order number row (layout order_confirm_item_number): " +
+                "expected $argument of type ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
 }
